Building or reading a number remap through this wrapper is clumsy. A classification has to be sent one value or one range at a time, and nothing on the Java side notices a reversed or missing bound before part of it is already stored. Reading records back means handing in four result arrays for each index, and looking up one number needs two more. Callers should be able to define a whole classification in one step, with bad input refused before anything changes, get all records as plain readable objects, and look up a number directly. Existing methods must keep working as they do.

The number-remap half of this class mirrors the remote interface exactly, and that is where the awkwardness comes from. mapValue takes one double and one int, mapRange takes two bounds and one int, and the query methods return nothing and fill arrays that the caller supplies. Each signature is reasonable as a forward, but together they leave every caller to write the same loops and the same array juggling around a remap.

The clearest case is a classification. Somebody with class breaks 0, 10, 20 and 50 and new values 1, 2 and 3 has to turn them into mapRange(0, 10, 1), mapRange(10, 20, 2) and mapRange(20, 50, 3). The pairing of break i with break i + 1 is easy to get wrong by one, and the comment on mapRange says plainly that the order of the two bounds is not checked here. Whatever a mistake does, it does on the remote object, after any earlier ranges have already gone across.

Take breaks 0, 20, 10 with new values 1 and 2. Today the caller's loop sends mapRange(0, 20, 1) and then mapRange(20, 10, 2), the second with its bounds reversed. Either the remote side rejects it, leaving half a classification behind, or it accepts a range that probably matches nothing useful. With mapRanges the same input throws an IllegalArgumentException saying that 10.0 at index 2 does not come after 20.0, and no range is sent at all.

So mapRanges takes one array of breaks and one of new values, and requires exactly one more break than new values. It checks the length and then every neighbouring pair before it makes its first call to mapRange. I write the order test as the negation of a strict less-than, not as a greater-or-equal comparison, because every comparison with NaN is false. Written this way, a NaN break is refused along with equal and descending ones, with no separate case for it.

Consecutive ranges share a boundary: 10 is the end of the first class and the start of the second. Which class the value 10 falls into is the remote object's decision, exactly as it is for a caller who makes the three mapRange calls by hand. I don't try to nudge bounds by a tiny amount to settle it here, since that would change the numbers the user typed and would show up when the records are read back.

Unique values deserve the same treatment, so mapValues pairs values with new values one to one and checks only that the lengths agree. It makes no judgement about the doubles themselves. Repeated values, for instance, are forwarded in order just as separate mapValue calls would be, because I see no rule in mapValue that would justify refusing them here.

Neither bulk method clears the remap first. It is tempting to let mapRanges mean "replace everything", but a caller may well combine ranges, single values and NoData entries in one remap, and an implicit clear would wipe out the earlier ones. Leaving that to an explicit call to clear keeps the methods composable, and the comments say so. A remote failure partway through can still leave the earlier entries in place. I can't make a series of remote calls atomic from here, so the promise is limited to input that can be checked locally, and the comment on mapRanges states that limit.

Reading is the other half. queryNumberRecord fills four arrays: the lower bound, the upper bound, the new value and a found flag. To list a remap with three records, a caller asks for the count, allocates the arrays, loops, and copies element zero out of each one. getNumberRecords does that once and returns an array of NumberRecord objects, so the same three-range remap comes back as three objects whose getters give 0, 10 and 1 for the first, assuming the remote side stores records in the order they were mapped.

Inside that loop I allocate fresh arrays for each record instead of reusing one set. Reuse would save a few tiny allocations, but if the remote call ever left an element unwritten, the previous record's value would quietly leak into the next. Next to a remote call per record, the allocations cost nothing that matters. The indexes run from 0 to the count minus one. That is probably the remote convention, but it still has to be confirmed against a live object, because a one-based index would shift the whole list.

The found flag needs some care. Its meaning for a record is set by the remote interface, and I don't want to rename it to something like "is NoData" on a guess. NumberRecord therefore carries it under the same name and documents it as passed through unchanged. A caller who understands the flag today understands it in the new form, and a wrong interpretation doesn't get baked into a public class.

For a single lookup, queryNumberValue fills newValue and found. remapValue wraps it and takes a second argument to return when found comes back false. With the classification above, remapValue(5, -1) gives 1 and remapValue(99, -1) gives -1, where today a caller allocates two arrays and tests the flag by hand. I prefer a caller-chosen fallback to an exception or a fixed sentinel: a number outside every class is ordinary in classification work, and any int I picked could also be a legitimate output value. How a value mapped to NoData is reported stays up to the remote lookup.

I considered giving the existing query methods return values, or changing their array parameters, but their signatures belong to the interfaces this class implements and other code calls them as they are. Everything here is therefore added beside them and built on them. Calling the public mapValue, mapRange and query methods, not the proxy directly, also means the new code doesn't repeat how the proxy is obtained. NumberRecord is a nested static class with final fields, so it holds no tie to the remote object and stays readable after the wrapper is released.

Two comments would become untrue. The one at the top of the file says every public method forwards to one proxy, and the one on mapValue says that all number-remap methods down to loadNumbersFromASCIIFile use numberRemapProxy. The new methods sit inside that span and are compositions of other calls, and getNumberRecords also needs the record count. Both comments should say this, so the next reader doesn't look for a matching remote operation behind mapRanges.

Tests should pin the checks that need no remote behaviour: unequal lengths in mapValues, a missing or extra break, and equal, descending and NaN breaks, each throwing IllegalArgumentException with the record count unchanged afterwards. The degenerate cases belong there too. One break with no new values is accepted and maps nothing, while two empty arrays are refused because a break is still owed. Against a live object, a test should map 0, 10, 20 and 50 to 1, 2 and 3, read three records back, compare them with what queryNumberRecord returns for each index, and look up 5 and 99 through remapValue.

@@ -1,6 +1,8 @@
 /*
- * Wraps one remote number-remap object behind six interface proxies, and each public method
- * forwards to one of them. The no-argument constructor creates the object on the local host and
+ * Wraps one remote number-remap object behind six interface proxies, and each interface method
+ * forwards to one of them. mapValues, mapRanges, getNumberRecords and remapValue have no remote
+ * counterpart; they combine those forwarding methods so that callers can work with whole
+ * classifications. The no-argument constructor creates the object on the local host and
  * fills only remapProxy. The other five proxies are then built from remapProxy the first time a
  * method of their interface runs. The Object constructor instead wraps an existing object in all
  * six proxies at once. Java serialization stores and restores the native reference through
@@ -411,8 +413,10 @@
 	}
 
 	/**
-	 * Number-remap methods from here through loadNumbersFromASCIIFile use numberRemapProxy. When
-	 * it is null, it is built from remapProxy, so both proxies wrap one object. This method maps a
+	 * Number-remap methods from here through loadNumbersFromASCIIFile use numberRemapProxy, except
+	 * mapValues, mapRanges, getNumberRecords and remapValue, which call other methods of this
+	 * class. When numberRemapProxy is null, it is built from remapProxy, so both proxies wrap one
+	 * object. This method maps a
 	 * single double to an int.
 	 */
 	public void mapValue(double value,int newValue)
@@ -434,6 +438,22 @@
 	}
 
 	/**
+	 * Maps values[i] to newValues[i] for every i, in array order. The lengths are compared before
+	 * the first remote call. Records already present are not cleared; call clear first to start
+	 * from an empty remap.
+	 */
+	public void mapValues(double[] values,int[] newValues)
+		throws java.io.IOException, AutomationException
+	{
+		if (values.length != newValues.length)
+			throw new IllegalArgumentException("Expected one new value per value, but got "
+				+ values.length + " values and " + newValues.length + " new values");
+
+		for (int i = 0; i < values.length; i++)
+			mapValue(values[i],newValues[i]);
+	}
+
+	/**
 	 * Maps the span from value to endValue onto newValue; the order of the two bounds is not
 	 * checked here.
 	 */
@@ -456,6 +476,31 @@
 	}
 
 	/**
+	 * Maps consecutive ranges: the span from breaks[i] to breaks[i + 1] goes to newValues[i]. There
+	 * must be one more break than new values, and the breaks must strictly ascend. Both are checked
+	 * before the first remote call, so bad input changes nothing; a remote failure partway through
+	 * can still leave the earlier ranges mapped. Records already present are not cleared.
+	 */
+	public void mapRanges(double[] breaks,int[] newValues)
+		throws java.io.IOException, AutomationException
+	{
+		if (breaks.length != newValues.length + 1)
+			throw new IllegalArgumentException("Expected one more break than new values, but got "
+				+ breaks.length + " breaks and " + newValues.length + " new values");
+
+		for (int i = 1; i < breaks.length; i++)
+		{
+			// Negated so that a NaN break is refused as well.
+			if (!(breaks[i - 1] < breaks[i]))
+				throw new IllegalArgumentException("Breaks must ascend, but " + breaks[i]
+					+ " at index " + i + " does not come after " + breaks[i - 1]);
+		}
+
+		for (int i = 0; i < newValues.length; i++)
+			mapRange(breaks[i],breaks[i + 1],newValues[i]);
+	}
+
+	/**
 	 * Sends one double to NoData; mapRangeToNoData below does the same for a min and max pair.
 	 */
 	public void mapValueToNoData(double value)
@@ -495,6 +540,29 @@
 	}
 
 	/**
+	 * Reads every record through queryNumberRecord, in index order. The result is a snapshot: later
+	 * changes to the remap do not show in it.
+	 */
+	public NumberRecord[] getNumberRecords()
+		throws java.io.IOException, AutomationException
+	{
+		NumberRecord[] records = new NumberRecord[getRecordCount()];
+
+		for (int i = 0; i < records.length; i++)
+		{
+			// Fresh arrays each time, so no value can carry over from the previous record.
+			double[] fromValue = new double[1];
+			double[] toValue = new double[1];
+			int[] newValue = new int[1];
+			boolean[] found = new boolean[1];
+			queryNumberRecord(i,fromValue,toValue,newValue,found);
+			records[i] = new NumberRecord(fromValue[0],toValue[0],newValue[0],found[0]);
+		}
+
+		return records;
+	}
+
+	/**
 	 * Fills four result arrays for the record at index: the from and to bounds, the new value and
 	 * a found flag.
 	 */
@@ -514,6 +582,20 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Looks up one value through queryNumberValue and returns its new value, or unmappedValue when
+	 * the lookup reports that nothing was found.
+	 */
+	public int remapValue(double value,int unmappedValue)
+		throws java.io.IOException, AutomationException
+	{
+		int[] newValue = new int[1];
+		boolean[] found = new boolean[1];
+		queryNumberValue(value,newValue,found);
+
+		return found[0] ? newValue[0] : unmappedValue;
 	}
 
 	/**
@@ -924,6 +1006,52 @@
 	 * This unbraced form is what the private constructor passes when creating the remote object.
 	 */
 	private static final String clsid = "3156c3ff-80ce-498f-b16f-f3a81a45908f";
+
+	/**
+	 * One record as read by getNumberRecords. It holds plain values only, so it stays readable
+	 * after the remap has been changed or released.
+	 */
+	public static final class NumberRecord
+	{
+		private final double fromValue;
+
+		private final double toValue;
+
+		private final int newValue;
+
+		private final boolean found;
+
+		private NumberRecord(double fromValue, double toValue, int newValue, boolean found)
+		{
+			this.fromValue = fromValue;
+			this.toValue = toValue;
+			this.newValue = newValue;
+			this.found = found;
+		}
+
+		public double getFromValue()
+		{
+			return fromValue;
+		}
+
+		public double getToValue()
+		{
+			return toValue;
+		}
+
+		public int getNewValue()
+		{
+			return newValue;
+		}
+
+		/**
+		 * The found flag of queryNumberRecord, passed through unchanged.
+		 */
+		public boolean isFound()
+		{
+			return found;
+		}
+	}
 
 	/**
 	 * Saves the native reference through PersistHelper and writes nothing to out. The cast
